The table always works in blocks of 1024: growth rounds capacity up to the next multiple of 1024, a slot ending in 1023 counts as the end of a block, and any block not sized 1024 gets compacted. Stores laid out with a different block size cannot be handled. The block size should be choosable when the table is created, with 1024 staying the default for existing callers.

The number 1024 appears in three roles in this class. nextCapacity divides the store's capacity by 1024 and multiplies back up to get the next block boundary. relocateSlot treats a record whose slot satisfies bytesLeft % 1024 == 1023 as sitting on the last position of a full block. The same method compacts any SlotBlock with the given index whose getSize() is not 1024. These three uses only make sense together: they all describe the same block geometry. Because it is a bare literal, a store built with smaller or larger blocks would be grown to the wrong boundaries and have its blocks compacted for no reason.

I want one block size per table, fixed at construction and used by all three places. The one-argument constructor keeps its signature and delegates with a public DEFAULT_BLOCK_SIZE of 1024, so every current caller gets exactly the arithmetic it gets today. A second constructor takes the block size explicitly, and a getter exposes it. I considered replacing only the literal in nextCapacity, since growth is the most visible effect. But the full-block test and the compaction check would still assume 1024, and the table would then grow to one boundary while deciding fullness by another. A per-call parameter would be worse for the same reason, so the value belongs in the instance and is final.

The edge case is the lower bound. A zero or negative size breaks the division in nextCapacity. A size of 1 breaks something subtler. A freshly allocated record has slot -1, and in Java -1 % 1 is 0, which equals 1 - 1. A new record would therefore take the full-block branch and call setSlot(index, 1) instead of the normal path. With the default size this cannot happen, because -1 % 1024 is -1, never 1023. So the new constructor rejects anything below 2 with an IllegalArgumentException. The default path never reaches that check with a bad value.

For example, take a store with capacity 1500. Today nextCapacity gives 1500 / 1024 = 1, so (1 + 1) * 1024 = 2048, and a table built with the old constructor still gives 2048. With a block size of 256 it gives 1500 / 256 = 5, so 6 * 256 = 1536. Now take a record at slot 255. Today 255 % 1024 is 255, so it simply moves to 256. With a block size of 256, 255 % 256 == 255 marks the block as full, and the record continues at nextCapacity().

Tests should check that the old constructor reproduces the 2048 and 256 results above. They should check that a 256 table grows to 1536 and takes the full-block branch at slot 255. They should check that a block whose size equals the configured value is not compacted. Finally, sizes of 1, 0 and negative values should be rejected by the new constructor.

@@ -7,15 +7,31 @@
     public SlotStore table;
     public Map entries = new HashMap();
 
+    public static final int DEFAULT_BLOCK_SIZE = 1024;
+
+    private final int blockSize;
+
     public SlotTable(SlotStore table) {
+        this(table, DEFAULT_BLOCK_SIZE);
+    }
+
+    public SlotTable(SlotStore table, int blockSize) {
+        if (blockSize < 2) {
+            throw new IllegalArgumentException("block size must be at least 2: " + blockSize);
+        }
         this.table = table;
+        this.blockSize = blockSize;
+    }
+
+    public int getBlockSize() {
+        return this.blockSize;
     }
 
     public int nextCapacity() {
         int currentCapacity = this.table.getCapacity();
-        int remainder = currentCapacity / 1024; // so divide to normalise
+        int remainder = currentCapacity / this.blockSize; // so divide to normalise
 
-        int nextCapacity = (remainder + 1) * 1024; // and express in new scale
+        int nextCapacity = (remainder + 1) * this.blockSize; // and express in new scale
         return nextCapacity;
     }
 
@@ -65,7 +81,7 @@
         int bytesLeft = entry.getSlot();
         int nextSlot = 0;
 
-        if (bytesLeft % 1024 == 1023) {
+        if (bytesLeft % this.blockSize == this.blockSize - 1) {
             // the current block is full: continue at the start of the next block
             nextSlot = this.nextCapacity();
 
@@ -75,7 +91,7 @@
                 SlotBlock data = this.table.getSlots()[i];
 
                 if (data.getId() == index) {
-                    if (data.getSize() != 1024) {
+                    if (data.getSize() != this.blockSize) {
                         data.compact();
                     }
                 }
